Screens that register a permission status listener currently lose the built-in "go to settings" tips dialog: as soon as a listener is set, a denial only calls Failed and the user is never pointed to the app's settings page. We want an opt-in way to keep that dialog while still using a listener. The listener should hear about the failure only if the user dismisses the dialog. Callers that don't opt in should behave exactly as today.

Today permissionFail increments failCount and acts only when it reaches 1. Then it either calls permissionStatusListeners.Failed() or, when no listener is registered, shows the tips dialog on contexts. The two are mutually exclusive. A fragment that needs its own success callback therefore has to give up the settings shortcut or rebuild that dialog itself. Inside the dialog, the cancel handler resets failCount to 0 and then calls Failed() on the listener if one is set. Under the current branching that call can only happen if a listener was registered after the dialog appeared. It reads like a half-finished design where the dialog and the listener were meant to work together. I want to finish that design.

I plan to add a static boolean, false by default, with a public setter. permissionFail will skip straight to Failed() only when a listener exists and the flag is off. Otherwise it shows the dialog. With the flag on, the existing cancel handler becomes the place where the listener learns of the failure, so that handler needs no new logic, only a corrected comment. I considered passing the choice as an extra argument to requestPermission. But the callback side is already configured through static state next to setPermissionStatusListener, and an extra overload would leave the present three-argument callers unchanged anyway. A setter beside the listener setter is the smaller and more consistent option.

Here is an example with a listener registered and one denial after requestPermission has reset failCount to 0. With the flag off, failCount becomes 1, the condition is true, Failed() fires immediately, and no dialog appears. That is today's behaviour. With the flag on, failCount becomes 1, the condition is false, and showTipsDialog(contexts) runs. Failed() fires only if the user presses cancel, which also sets failCount back to 0. If the user presses the settings button instead, the listener hears nothing. That matches the current settings path, which does not call the listener either, and I will say so in the comment. A second denial with no new request and no cancel in between makes failCount 2 and is only logged in both modes.

There are a few edge cases. The flag is static, so it stays on for every later request until it is switched back off. Callers that enable it for one screen should probably reset it when leaving that screen. With no listener at all the flag changes nothing, because the dialog path is already taken. contexts is still assigned only in onRequestPermissionsResult, which is the path that leads here. A direct external call to permissionFail before any result could hand the dialog a null Activity, in both modes alike. The existing MainFragment-style usage never touches the setter, so it keeps the immediate Failed() callback.

A test should check four cases. First, with the flag off and a listener, a denial calls Failed() once and shows no dialog. Second, with the flag on and a listener, a denial shows the dialog and does not call Failed(). Third, cancelling that dialog calls Failed() exactly once and lets the next denial notify again. Fourth, with no listener, the dialog appears whatever the flag is set to.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * When true, the first failure shows the tips dialog even if a listener is set; the
+     * listener's Failed is then called only if the user cancels the dialog. Off by default,
+     * and like the listener it is shared by every later request until changed.
+     */
+    private static boolean showTipsDialogWithListener = false;
+
+    /**
+     * 设置在有监听时是否仍显示系统默认提示弹窗
+     */
+    public static void setShowTipsDialogWithListener(boolean show) {
+        showTipsDialogWithListener = show;
+    }
+
+    /**
      * 申请危险权限
      */
     public static void requestPermission(Activity activity, String[] permission, int requestCode){
@@ -171,7 +185,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling resets the counter so the next failure notifies again; the
-                        // settings button leaves it to the next request.
+                        // settings button leaves it to the next request. When the dialog is
+                        // shown alongside a listener, this is where its Failed is delivered.
                         failCount=0;
                         if (permissionStatusListeners != null) {
                             permissionStatusListeners.Failed();
@@ -221,10 +236,12 @@
         // Example: requestPermission sets 0, the first denial makes it 1 and notifies, and a
         // second denial with no new request makes it 2 and is only logged.
         if(failCount==1) {//只提示一次
-            if (permissionStatusListeners != null) {
+            if (permissionStatusListeners != null && !showTipsDialogWithListener) {
                 permissionStatusListeners.Failed();
             }else{
                 //系统默认提示弹窗
+                // With a listener set, Failed is deferred to the dialog's cancel button;
+                // choosing settings reports nothing to the listener.
                 showTipsDialog(contexts);
             }
         }
